Rotating the device on the transfer screen throws away the user's work. The "Transfer From" and "Transfer To" choices go back to their unselected text. When the accounts were fetched rather than passed in, they are fetched again behind a new "Loading Account(s)..." dialog. An open account picker is not closed with the old screen and does not come back.

After a rotation or any other recreation, the screen should look as it did before. The loaded accounts, both chosen accounts and an open picker should all still be there, and the accounts should not be fetched again once they have loaded.

Today onCreate has two sources for account data. One is the AccountInformation extra, whose JSON strings it reparses in place. If that extra is absent, it starts an AccountsLoader thread behind a progress dialog. The activity never overrides onSaveInstanceState. On a configuration change the new instance therefore reads the intent again. With no extra, accountInfo is null once more, and the fetch and its progress dialog start from scratch even though the previous instance already had the accounts.

The selection is lost for a related reason. The chosen accounts live only in the text of fromAccountView and toAccountView. The from label is "Transfer From: " plus the account label, and the to picker strips that prefix to compare. A plain TextView probably does not freeze its text across recreation, so both labels fall back to the layout's text. The amount EditText probably keeps its own text, since edit fields save their state by default. That leaves the user with an amount but no accounts.

The picker has its own problem. accountDialog is a Dialog owned by the activity. If it is showing during a rotation, nothing dismisses it, so the old window leaks and the picker is simply gone on the new screen.

I want onSaveInstanceState to keep three things: the account data, both label texts and which picker is open. onCreate should then prefer that saved data over the extra. The saved account data should use the same shape as the extra, a HashMap of strings. That way the existing reparsing loop in onCreate handles it unchanged, and the restored activity goes through the same else branch and loadAccounts call as a screen opened with the extra. JSONObject and JSONArray values become strings again through toString(). Other values that are already Serializable, such as a plain string like "12345" that the loop deliberately left alone, are carried over as they are. Anything else is dropped, because the Bundle cannot hold it.

There is an obvious alternative. I could store the parsed TransferDetails list, or the selection, in separate fields and stop relying on the label text. But FromAccountClickListener and ToAccountClickListener write the labels, and TransferSubmitTask probably reads them back and passes them to getAccountIdentifier. Changing where the selection lives would ripple into all of those. Saving and restoring the label text keeps the existing selection model intact and touches only this class.

I only save anything when accounts is non-null and accountInfo holds the ACCOUNTORDER key. If AccountsLoader is still running, accounts is null, and the user cannot have picked anything, because tapping a row then reaches accounts.size(). In that case the new instance should just fetch again. If the fetch failed and left accountInfo empty, saving that empty map would lock the recreated screen into showing no accounts. Without the order key nothing is saved, so the recreated screen falls back to the extra or, if there is none, runs AccountsLoader. This is probably safe across threads in practice, because the loader fills accountInfo before it assigns accounts.

The labels are restored verbatim, and only together with the saved accounts. They were chosen from exactly those accounts, so I see no need to re-validate them against the rebuilt list. I also cannot be sure of the exact to prefix beyond what the pickers use. So restoreSelection sets the saved strings back and runs only from inside the else branch, after loadAccounts. The check it depends on is that savedInstanceState contains STATE_ACCOUNT_INFO, and in that case accountInfo is non-null and the else branch always runs. If a label key is missing, the layout text stays.

To reopen a picker, the two picker bodies in onClick have to be callable from elsewhere. Today they are duplicated inline in the two branches of onClick(View). I am moving them into showFromAccountPicker and showToAccountPicker, with the row filters kept unchanged. The from picker still lists accounts whose selected flag is set. The to picker still needs visible and a label different from the current source after stripping "Transfer From: ". onClick then just calls these methods.

Each method also records which picker it built in accountDialogTarget. At save time, a picker counts as open only when accountDialog is non-null and isShowing(). The row listeners null accountDialog after a choice, and a back press leaves it dismissed but not null, which isShowing() catches. Either way the recorded target is ignored unless the dialog is really on screen.

onDestroy dismisses accountDialog before calling super, so the window no longer leaks. Then it nulls the field. This matches how the row listeners already treat accountDialog, and the class comment and the accountDialog field comment need updating to describe the new lifecycle. The comment above the AccountsLoader branch also changes, because that branch now runs only when neither the extra nor saved accounts exist.

Here is one example. The activity starts with no extra, the loader fills the accounts, and the user picks Checking and then Savings. The labels read "Transfer From: Checking" and "Transfer To: Savings", with the to label text as ToAccountClickListener wrote it. The user then rotates the device. Today, the new instance gets a null accountInfo, shows "Loading Account(s)...", starts another AccountsLoader and shows the layout's unselected labels. With the change, the saved map's JSON strings are reparsed into a JSONObject and a JSONArray and loadAccounts rebuilds the same list. Both label strings come back exactly, and no thread starts.

A second example is rotating while the to picker is open. Today the dialog window leaks and the new screen has no picker. With the change, onSaveInstanceState writes PICKER_TO because isShowing() is true, and onDestroy dismisses the old dialog. The restore then calls showToAccountPicker, which filters against the restored from label, so it lists the same rows as before.

I am leaving some things alone on purpose. A transfer already running in TransferSubmitTask keeps its reference to the old activity and its progress dialog. Handling that would require retaining the task, which is a separate concern. The amount field is left to its own saved state. What callers rely on does not change. getAccountIdentifier, stripCurrency, buildTransferMessage and loadAccounts keep their signatures and behaviour, and the accounts and accountInfo fields keep their types for AccountsLoader.

A test, probably a Robolectric-style recreation test, should pin down the behaviour. First, with no extra and the loader finished, a recreate must not start a new AccountsLoader, and both labels must come back as they were. Second, recreating while AccountsLoader is still running must start a fresh load and must not restore a label. Third, recreating with an open from or to picker must show the same kind of picker afterwards, with the same rows. Fourth, recreating after a fetch that left accountInfo empty must fetch again rather than show an empty list. Finally, a non-JSON string value in the extra must survive a save and restore unchanged.

@@ -1,7 +1,9 @@
 /*
  * Activity for moving funds between two of the user's accounts. Account data arrive either as JSON
- * strings in the AccountInformation extra, which onCreate reparses, or through an AccountsLoader
- * thread that fills accountInfo; both paths end in loadAccounts building the accounts list.
+ * strings in the AccountInformation extra or in the state saved before a recreation, which onCreate
+ * reparses, or through an AccountsLoader thread that fills accountInfo; all paths end in
+ * loadAccounts building the accounts list. Loaded accounts, the chosen labels and an open picker
+ * survive a recreation, such as a rotation, through onSaveInstanceState.
  * Tapping the from or to row opens a picker whose listeners write the choice into fromAccountView
  * or toAccountView, and that prefixed label text is the selection state read back later. The
  * transfer button validates the input and starts TransferSubmitTask; buildTransferMessage yields
@@ -21,6 +23,7 @@
 import com.obretia.nice.core.BaseActivity;
 import com.obretia.nice.core.utils.Utils;
 
+import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,9 +81,24 @@
     private Button transferButton;
     /**
      * The account picker that is open now; the row click listeners dismiss it and set it back to
-     * null.
+     * null, and onDestroy dismisses it with the activity.
      */
     Dialog accountDialog;
+    /**
+     * Which picker accountDialog was built as, kept so a recreated activity can reopen it.
+     */
+    private int accountDialogTarget = PICKER_NONE;
+
+    /**
+     * Bundle keys for the state kept across a recreation, such as a screen rotation.
+     */
+    private static final String STATE_ACCOUNT_INFO = "transfers_account_info";
+    private static final String STATE_FROM_LABEL = "transfers_from_label";
+    private static final String STATE_TO_LABEL = "transfers_to_label";
+    private static final String STATE_OPEN_PICKER = "transfers_open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
 
 	/**
 	 * A linear search that returns the value of the first account whose label matches exactly, or
@@ -113,6 +131,63 @@
         lbl.setTextColor(Color.BLACK);
 		
 		return lbl;
+	}
+
+	/**
+	 * Opens a fresh picker listing the accounts allowed as a transfer source; each row writes its
+	 * choice through FromAccountClickListener.
+	 */
+	private void showFromAccountPicker() {
+		// A fresh dialog is built on each call and stored in accountDialog for the row
+		// listeners to dismiss.
+		accountDialog = new Dialog(this);
+		accountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		accountDialog.setContentView(LayoutIds.bankingselectiondialog);
+        LinearLayout accounts_layout = (LinearLayout) accountDialog.findViewById(BankingViewIds.llBankingTransferSelectionDialog);
+		for (int index = 0; index < accounts.size(); index++) {
+			System.out.println(accounts.get(index));
+			// Only accounts allowed as a transfer source get a row.
+			if (((TransferDetails) accounts.get(index)).selected) {
+				TextView accountView2 = createAccountView(((TransferDetails) accounts
+						.get(index)).label);
+				accountView2
+						.setOnClickListener(new FromAccountClickListener(
+								this));
+				accounts_layout.addView(accountView2);
+			}
+
+		}
+
+		accountDialogTarget = PICKER_FROM;
+		accountDialog.show();
+	}
+
+	/**
+	 * Opens a fresh picker listing the accounts allowed as a destination, other than the current
+	 * source; each row writes its choice through ToAccountClickListener.
+	 */
+	private void showToAccountPicker() {
+		accountDialog = new Dialog(this);
+		accountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		accountDialog.setContentView(LayoutIds.bankingselectiondialog);
+        LinearLayout accounts_layout = (LinearLayout) accountDialog.findViewById(BankingViewIds.llBankingTransferSelectionDialog);
+		for (int index = 0; index < accounts.size(); index++) {
+			System.out.println(accounts.get(index));
+			// A destination row needs visible set and a label different from the current
+			// source, which is read by stripping the "Transfer From: " prefix.
+			if (((TransferDetails) accounts.get(index)).visible && ! fromAccountView.getText().toString().replaceAll("Transfer From: ", "").equals(((TransferDetails) accounts.get(index)).label)) {
+				TextView accountView2 = createAccountView(((TransferDetails) accounts
+						.get(index)).label);
+				accountView2.setOnClickListener(new ToAccountClickListener(this));
+				accounts_layout.addView(accountView2);
+			}
+
+		}
+
+		accountDialogTarget = PICKER_TO;
+		accountDialog.show();
 	}
 
 	/**
@@ -214,6 +289,77 @@
 	}
 
 	/**
+	 * Keeps the loaded accounts, the chosen labels and the open picker so that a recreated
+	 * activity neither fetches the accounts again nor loses the selection. Nothing is kept while
+	 * the accounts are still loading or when no account order was stored, so the accounts are
+	 * then obtained again as on a first start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accounts == null || !accountInfo.containsKey(MessageField.ACCOUNTORDER.toString())) {
+			return;
+		}
+		HashMap savedInfo = new HashMap();
+		Set<String> hashKeys = accountInfo.keySet();
+		Iterator<String> iterator = hashKeys.iterator();
+		while (iterator.hasNext()){
+			String aKey = iterator.next();
+			Object value = accountInfo.get(aKey);
+			// JSON values go back to the strings the AccountInformation extra carries, so
+			// onCreate reparses them the same way; values the Bundle cannot hold are dropped.
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				savedInfo.put(aKey, value.toString());
+			} else if (value instanceof Serializable) {
+				savedInfo.put(aKey, value);
+			}
+		}
+		outState.putSerializable(STATE_ACCOUNT_INFO, savedInfo);
+		outState.putString(STATE_FROM_LABEL, fromAccountView.getText().toString());
+		outState.putString(STATE_TO_LABEL, toAccountView.getText().toString());
+		int openPicker = PICKER_NONE;
+		if (accountDialog != null && accountDialog.isShowing()) {
+			openPicker = accountDialogTarget;
+		}
+		outState.putInt(STATE_OPEN_PICKER, openPicker);
+	}
+
+	/**
+	 * Puts back the labels and the picker kept by onSaveInstanceState. A label is taken over
+	 * verbatim, since the accounts it was chosen from are restored with it; an absent key leaves
+	 * the layout's own text.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String fromLabel = savedInstanceState.getString(STATE_FROM_LABEL);
+		if (fromLabel != null) {
+			fromAccountView.setText(fromLabel);
+		}
+		String toLabel = savedInstanceState.getString(STATE_TO_LABEL);
+		if (toLabel != null) {
+			toAccountView.setText(toLabel);
+		}
+		int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+		if (openPicker == PICKER_FROM) {
+			showFromAccountPicker();
+		} else if (openPicker == PICKER_TO) {
+			showToAccountPicker();
+		}
+	}
+
+	/**
+	 * Closes an open picker with the activity so its window is not leaked; a recreated activity
+	 * reopens it from the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (accountDialog != null) {
+			accountDialog.dismiss();
+			accountDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Removes the locale symbol, "$", dots and commas, leaving the digits: "$1,234.56" becomes
 	 * "123456", which AmountTextWatcher reads as cents and the transfer button only tests against
 	 * zero.
@@ -227,51 +373,9 @@
 		// The label and its holder both open the same picker, since both are registered with this
 		// listener.
 		if (view == fromAccountHolder || view == fromAccountView) {
-
-			// A fresh dialog is built on each tap and stored in accountDialog for the row
-			// listeners to dismiss.
-			accountDialog = new Dialog(this);
-			accountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			accountDialog.setContentView(LayoutIds.bankingselectiondialog);
-            LinearLayout accounts_layout = (LinearLayout) accountDialog.findViewById(BankingViewIds.llBankingTransferSelectionDialog);
-			for (int index = 0; index < accounts.size(); index++) {
-				System.out.println(accounts.get(index));
-				// Only accounts allowed as a transfer source get a row.
-				if (((TransferDetails) accounts.get(index)).selected) {
-					TextView accountView2 = createAccountView(((TransferDetails) accounts
-							.get(index)).label);
-					accountView2
-							.setOnClickListener(new FromAccountClickListener(
-									this));
-					accounts_layout.addView(accountView2);
-				}
-
-			}
-
-			accountDialog.show();
-
+			showFromAccountPicker();
 		} else if (view == toAccountHolder || view == toAccountView) {
-
-			accountDialog = new Dialog(this);
-			accountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			accountDialog.setContentView(LayoutIds.bankingselectiondialog);
-            LinearLayout accounts_layout = (LinearLayout) accountDialog.findViewById(BankingViewIds.llBankingTransferSelectionDialog);
-			for (int index = 0; index < accounts.size(); index++) {
-				System.out.println(accounts.get(index));
-				// A destination row needs visible set and a label different from the current
-				// source, which is read by stripping the "Transfer From: " prefix.
-				if (((TransferDetails) accounts.get(index)).visible && ! fromAccountView.getText().toString().replaceAll("Transfer From: ", "").equals(((TransferDetails) accounts.get(index)).label)) {
-					TextView accountView2 = createAccountView(((TransferDetails) accounts
-							.get(index)).label);
-					accountView2.setOnClickListener(new ToAccountClickListener(this));
-					accounts_layout.addView(accountView2);
-				}
-
-			}
-
-			accountDialog.show();
+			showToAccountPicker();
 		} else if(view == transferButton){
 			boolean allowTransfer = true;
 			// Any label still containing "Select an Account", such as the reset text from
@@ -324,6 +428,11 @@
 
         bankingData = (HashMap) getIntent().getSerializableExtra("banking_data");
 		accountInfo = (HashMap) getIntent().getSerializableExtra("AccountInformation");
+		// Accounts kept by onSaveInstanceState take precedence, so a recreated screen skips
+		// AccountsLoader; they hold JSON strings just like the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_INFO)) {
+			accountInfo = (HashMap) savedInstanceState.getSerializable(STATE_ACCOUNT_INFO);
+		}
 		preferences5 = getDefaultSharedPreferences();
 
 		setContentView(LayoutIds.bankingtransferscreen);
@@ -365,8 +474,9 @@
         this.transferButton.setBackgroundColor(Color.parseColor(appTheme.buttonBackgroundColor));
         this.transferButton.setTextColor(Color.parseColor(appTheme.buttonTextColor));
 		
-		// No extra means the accounts must be fetched: accountInfo gets an empty map first for
-		// AccountsLoader to fill, and a progress dialog covers the wait.
+		// Neither the extra nor saved accounts means the accounts must be fetched: accountInfo
+		// gets an empty map first for AccountsLoader to fill, and a progress dialog covers the
+		// wait.
 		if (this.accountInfo == null) {
 
 			this.accountInfo = new HashMap();
@@ -408,6 +518,12 @@
 			} catch(JSONException je){
 				this.accounts = new ArrayList();
 			}
+
+			// Labels and an open picker come back only together with the saved accounts, whose
+			// labels they were chosen from.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_INFO)) {
+				restoreSelection(savedInstanceState);
+			}
 			
 		}
 
